The role manager decides whether to connect over SSL by checking whether the connection URL's text ends in "636". This is often wrong. A URL on port 1636 is treated as SSL. An "ldaps://" URL with no port is treated as plain. A port-636 URL followed by a slash or a base DN is treated as plain. A garbled connectionURL in server.xml is only noticed when the connection fails.

The SSL choice should follow the URL's actual scheme and port. A connectionURL that cannot be understood should be reported when server.xml is read, and a blank one should count as missing. A listing failure should report which URL and protocol were used.

Today getLDAPConnection hands this.connectionURL to AuthenticateLdap unchanged. It switches the protocol to "ssl" only when the string ends with "636". That suffix test is a text check, and it decides the transport for the whole session. Nothing else in the class looks at the URL. parseServerXML takes whatever LDAPVerifier returns and stores it as long as it is not null. If the string is empty, half-written or not an LDAP URL at all, nobody notices until AuthenticateLdap fails. The error then arrives as a CommandException under "Error Listing Roles:" with no hint of which URL or protocol was tried.

The suffix rule goes wrong in three ways. First, it accepts any port ending in those digits, so "ldap://host:1636" gets SSL switched on even though 1636 is just another port. Second, it ignores the scheme, so "ldaps://host" with no explicit port gets a plain connection even though the scheme asks for SSL and implies port 636. Third, it only works when the port is the last thing in the string. LDAP URLs may carry a base DN after a slash, so "ldap://host:636/" and "ldap://host:636/o=org" both get a plain connection to the SSL port. That fails in a confusing way.

What I want is to read the URL into its parts and decide from those. The transport should be SSL when the scheme is ldaps, or when the port the URL connects to is 636. When no port is written, the port is the one the scheme implies: 389 for ldap and 636 for ldaps. The default connectionURL, "ldap://localhost:636", still selects SSL under this rule. The field's comment talks about a "636 suffix", so it needs rewording to speak of the port.

I considered java.net.URI for the parsing, but it is a poor fit here. A base DN after the authority often contains spaces, for example "ou=Roles, o=org". URI rejects spaces with a URISyntaxException, so a perfectly usable connection URL would be refused. The parts I need are small: the scheme before "://", and the authority between "://" and the first "/". A few indexOf calls get those without choking on the DN.

I will add a few small static helpers that take the URL as a parameter, so they depend on no instance state. schemeOf returns the lower-cased scheme, or null when there is no "scheme://" prefix. Lower-casing means "LDAPS://host" is treated the same as "ldaps://host". authorityOf returns the text between "://" and the first slash, with any user information before an "@" dropped. portOf returns the explicit port if there is one, the scheme's well-known port if there is not, and -1 for anything it cannot make sense of. That includes a non-numeric port or one outside 1 to 65535. isValidConnectionURL accepts only ldap and ldaps schemes with a non-empty host and a usable port. usesSSL combines the scheme test and the port test.

IPv6 literals need care, because the address itself is full of colons. I find the last colon and ignore it when it sits before the last closing bracket. With that rule, "ldap://[::1]:636" yields port 636, while "ldap://[::1]" falls back to the scheme default of 389. When there is no bracket, lastIndexOf(']') is -1, so any real colon index stays in use.

The new constants, LDAP_PORT, LDAPS_PORT, LDAP_SCHEME and LDAPS_SCHEME, go beside the fields as private statics. The interface the class implements probably defines only mode values like NONE and LIST_ROLES. Even if it held a constant with one of these names, a private field in the class would simply shadow it, so the code compiles either way.

parseServerXML gains the validation step. A missing URL still keeps the default, as the current comment promises. I will also treat a URL that is blank after trimming as missing. An empty attribute most likely means the setting was left unfilled rather than meant literally. Storing "" would guarantee a connection failure later, while the default has at least a chance of working. A URL that is present but fails isValidConnectionURL is reported as "Problem understanding connectionURL ... from" the server.xml path, and the method returns false. main then never calls execute, which mirrors the existing handling of a missing role base. The trimmed form is what gets stored, so stray whitespace around the attribute value no longer reaches AuthenticateLdap. The comment above these checks has to change to describe the new rules.

getLDAPConnection keeps passing the URL text unchanged to setURL; only the condition for setProtocol("ssl") changes. I deliberately do not rewrite an ldaps URL into an ldap one, or strip the DN. I do not know exactly what forms AuthenticateLdap accepts, and the same strings reach it today. Only the protocol decision should move.

In execute, the catch block that prints "Error Listing Roles:" gains one more line. It names the connection URL and appends " (ssl)" when usesSSL selected SSL. That line appears after the existing header and before the stack trace. A wrong SSL choice is exactly the kind of thing that produces an opaque handshake or connection error, and this puts the decision right next to the failure. The header text and the stack trace stay as they are.

Two examples show the difference. With connectionURL "ldap://ldaphost:1636", the current code sees the suffix "636" and calls setProtocol("ssl"), so it speaks SSL to what is probably a plain port. The new code reads port 1636, which is not 636, and the scheme ldap, so it leaves the protocol alone. With "ldaps://ldaphost/o=org", the current code sees a string ending in "org" and connects in plain mode. The new code sees the ldaps scheme, so usesSSL is true and the protocol is set to ssl. For "ldap://ldaphost:636/", the old code says plain and the new code says SSL because the port is 636. For "ldap://ldaphost:abc", the old code tries to connect and fails inside AuthenticateLdap. The new code stops in parseServerXML with the "Problem understanding connectionURL" message.

Callers mostly see nothing new. The command-line parser tests only go through parse, which does not touch these paths. The program run by the directory jobs test still starts through main with the same arguments. Its URL probably comes from a server.xml with an ordinary host and port, which parses cleanly and keeps its previous SSL decision, but that still has to be checked against the fixture. The public methods execute, getRoles, setServerXML, setMode, usage and validateArgs keep their signatures, and all but execute keep their behaviour.

Tests should pin down usesSSL on these inputs: the default URL, a port-636 URL with a trailing slash and with a DN, an ldaps URL with no port, a port such as 1636, an upper-case scheme, and an IPv6 literal with and without a port. They should also check that isValidConnectionURL rejects an empty host, a non-numeric or zero port, port 65536, an unknown scheme and a string with no "://". Finally, parseServerXML should keep the default for a blank URL and return false for a malformed one, printing the message.

@@ -16,8 +16,13 @@
 import com.novell.ecb.ldap.UnauthenticateLdap;
 
 public class EDirectoryRoleManager implements EDirectoryRoleManagerAppParameters {
-	/**
-	 * Default used when server.xml yields no URL; its 636 suffix makes getLDAPConnection choose
+	/** Well-known LDAP ports, used when a connection URL names no port of its own. */
+	private static final int LDAP_PORT = 389;
+	private static final int LDAPS_PORT = 636;
+	private static final String LDAP_SCHEME = "ldap";
+	private static final String LDAPS_SCHEME = "ldaps";
+	/**
+	 * Default used when server.xml yields no URL; its port 636 makes getLDAPConnection choose
 	 * SSL.
 	 */
 	private String connectionURL = "ldap://localhost:636";
@@ -44,13 +49,19 @@
 		verifier.parseServerXML();
 		String conURL = verifier.getConnectionURL();
 		this.roleBase = verifier.getRoleBase();
-		// A missing role base is fatal, since getRoles has nothing to list under. A missing URL is
-		// not, and the default is kept.
+		// A missing role base is fatal, since getRoles has nothing to list under. A missing or
+		// blank URL is not, and the default is kept. A URL that is present but cannot be
+		// understood is fatal, since the SSL choice and the connection both depend on it.
 		if (roleBase == null) {
 			System.out.println("Problem determining roleBase from "+this.serverXML);
 			return false;
 		}
-		if (conURL != null) {
+		if (conURL != null && conURL.trim().length() > 0) {
+			conURL = conURL.trim();
+			if (!isValidConnectionURL(conURL)) {
+				System.out.println("Problem understanding connectionURL "+conURL+" from "+this.serverXML);
+				return false;
+			}
 			this.setConnectionURL(conURL);
 		}
 		return true;
@@ -74,6 +85,8 @@
 				}
 			} catch (CommandException e) {
 				System.out.println("Error Listing Roles:");
+				System.out.println("Connection URL "+this.connectionURL
+						+(usesSSL(this.connectionURL) ? " (ssl)" : ""));
 				e.printStackTrace();
 			}
 			break;
@@ -93,7 +106,7 @@
 	private LdapConnection getLDAPConnection() throws CommandException {
 		AuthenticateLdap auth = new AuthenticateLdap();
 		auth.setURL(this.connectionURL);
-		if (this.connectionURL.endsWith("636")) {
+		if (usesSSL(this.connectionURL)) {
 			auth.setProtocol("ssl");
 		}
 		auth.execute();
@@ -152,4 +165,91 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns the lower-cased scheme of an LDAP URL, or null when the URL has no "scheme://"
+	 * prefix.
+	 */
+	private static String schemeOf(String url) {
+		int sep = url.indexOf("://");
+		if (sep <= 0) {
+			return null;
+		}
+		return url.substring(0, sep).toLowerCase();
+	}
+
+	/**
+	 * Returns the host and port part of an LDAP URL, without any user information or trailing
+	 * DN, or null when the URL has no "scheme://" prefix.
+	 */
+	private static String authorityOf(String url) {
+		int sep = url.indexOf("://");
+		if (sep < 0) {
+			return null;
+		}
+		String rest = url.substring(sep + 3);
+		int end = rest.indexOf('/');
+		if (end >= 0) {
+			rest = rest.substring(0, end);
+		}
+		int at = rest.lastIndexOf('@');
+		if (at >= 0) {
+			rest = rest.substring(at + 1);
+		}
+		return rest;
+	}
+
+	/**
+	 * Returns the port an LDAP URL connects to: the explicit port if there is one, otherwise the
+	 * well-known port of its scheme. Returns -1 when the URL is not one this tool understands.
+	 */
+	private static int portOf(String url) {
+		String scheme = schemeOf(url);
+		String authority = authorityOf(url);
+		if (scheme == null || authority == null) {
+			return -1;
+		}
+		int colon = authority.lastIndexOf(':');
+		// A colon inside brackets belongs to an IPv6 address, not to a port.
+		if (colon < authority.lastIndexOf(']')) {
+			colon = -1;
+		}
+		if (colon < 0) {
+			if (LDAP_SCHEME.equals(scheme)) {
+				return LDAP_PORT;
+			}
+			if (LDAPS_SCHEME.equals(scheme)) {
+				return LDAPS_PORT;
+			}
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(authority.substring(colon + 1));
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True for ldap and ldaps URLs that name a host and a usable port.
+	 */
+	private static boolean isValidConnectionURL(String url) {
+		String scheme = schemeOf(url);
+		if (!LDAP_SCHEME.equals(scheme) && !LDAPS_SCHEME.equals(scheme)) {
+			return false;
+		}
+		String authority = authorityOf(url);
+		if (authority == null || authority.length() == 0 || authority.charAt(0) == ':') {
+			return false;
+		}
+		return portOf(url) > 0;
+	}
+
+	/**
+	 * SSL is used for the ldaps scheme and for any URL that connects to port 636.
+	 */
+	private static boolean usesSSL(String url) {
+		return LDAPS_SCHEME.equals(schemeOf(url)) || portOf(url) == LDAPS_PORT;
+	}
 }
